Uploading pictures on the feedback screen is fragile. When an upload breaks with anything but an API error, the progress dialog just closes and the user has to pick the picture again. When several pictures are handed over together, the first answer closes the progress dialog for all of them, they land in the grid in whatever order answers come, and the limit of three is not checked again. Pictures should go up in order under one progress dialog, stay within the limit, and failed ones should be offered for another try. Submitting during an upload should be refused with a message.

The weakness sits in how uploadimg treats each file as an isolated event. It starts a request at once, shows the progress dialog when that request is subscribed, and dismisses it in both onErrorImpl and onNext. Nothing records that a file is on its way, so no other part of the view model can ask whether uploads are still running or how many pictures are about to join imglist.

The worst case for the user is the failure path. In onErrorImpl the dialog is dismissed, and only an ApiException leads to a toast. Any other throwable closes the dialog and says nothing. The File is then forgotten, so the only way forward is to tap the add entry and choose the same picture again, provided the user notices that it never appeared in the grid.

The second problem shows with more than one file. Suppose the grid holds only its add entry, and a.jpg and b.jpg are handed over back to back. Today both requests run side by side, each asks for the dialog, and whichever answer comes first dismisses it while the other is still in flight. If b.jpg answers first, it is also appended first, so the grid order follows the network and not the user's choice.

The limit has the same blind spot. The tap handler refuses when imglist.size()>=4, but that looks only at entries already in the list, and uploadimg has no check of its own. With the add entry and two pictures present, the size is 3 and a tap is allowed. If two files then arrive, both are sent, and two successes leave five entries, four of them pictures, although the toast promises at most three.

Submitting is affected too. It builds its id list from whatever is in imglist at that moment. A picture whose upload has not been answered has no entry yet, so feedback sent in that window goes out without it and the user is not told. The progress dialog probably blocks the button most of the time, but with overlapping uploads it can close early, so I do not want to lean on it.

All of this points to one missing piece of state: the set of files that have been accepted but have no entry yet. I put it in a small nested class, UploadBatch, with the file being sent, the files waiting and the files that failed. It knows nothing about Android, dialogs or requests, which keeps the bookkeeping apart from the screen behaviour and lets it be tested on a plain JVM.

I considered keeping the parallel requests and counting them, so that the dialog closes at zero. That would mend the dialog but not the order, unless each answer were also slotted into a reserved position. Sending one after another gives order for free, and with at most three pictures the extra waiting is small. I also considered putting a failed picture into the grid with no id, but the item layout would need a way to mark it as failed, and submission would have to treat such entries specially.

So uploadimg keeps its signature and now queues. If nothing is running it shows the dialog and calls uploadNext, and otherwise the file waits. For a single file that succeeds, the user sees what they see today: the dialog opens, the picture is appended, the dialog closes. For a.jpg and b.jpg, a.jpg is sent and appended, then b.jpg, and the dialog closes only after both, whatever the speed of the answers.

A failure does not stop the run. onErrorImpl moves the current file to the failed ones, still toasts the message of an ApiException, and goes on to the next file. When nothing is waiting, the dialog closes and the user gets one question for all failures together. If a.jpg times out and b.jpg succeeds, b.jpg is in the grid and the question mentions one picture. Confirming sends a.jpg again, so it ends up behind b.jpg, which I accept as the price of not holding back the good ones.

I separate a broken request from an answer that says no. When the server replies without success, onNext toasts o.getMsg() as it does now, and the file is not offered again, since the same bytes would most likely be refused a second time. Everything that reaches onErrorImpl is offered again, including an ApiException, because from this class I cannot tell which of those are lasting.

The confirmation reuses MessageDialog as the delete question in this class does, with only onConfirmClick overridden. I know of no cancel callback I could rely on, so the design must not need one. takeFailed therefore empties the failed list before the question appears, and the files live only in the dialog's listener. If the user declines, nothing is left behind to count against the limit or to block a submit.

The limit check moves into isImgFull, which adds uploads.size() to imglist.size() and compares with MAX_ENTRIES, still 4 because the add entry counts. The tap handler and uploadimg both ask it. In the earlier example, the first file is accepted at 3 + 0, and the second is refused at 3 + 1 with the existing toast about three pictures. Retries pass through the same check, so they cannot overshoot either.

submitfeekback gets a refusal with a short message while uploads.isRunning(), placed after the check for empty text so that message keeps its precedence. Holding the submission back and firing it later would be smoother, but it would have to decide what to do when one of the pictures fails, and a clear refusal avoids that. One assumption still has to be checked: the batch has no locking, so the activity must call uploadimg on the main thread. Answers should arrive there, judging by the name of schedulersIoMainTransformer.

Tests should pin down UploadBatch first: files come out in the order they went in, isRunning is false once next returns null, size counts waiting, current and failed files, and takeFailed returns the failures once and then an empty list. With a fake repository, I would also check that two files give two requests strictly one after the other, that a failed first file does not keep the second from being appended, that a fourth picture is never sent, and that submitting mid-run sends no feedback request.

@@ -1,11 +1,13 @@
 /*
  * Backs a feedback screen that holds the typed text in content and a grid of images in imglist. A
  * tap on grid position 0 posts EventBus code 37 to ask for another image, and a tap on any other
- * position opens that image's local file full-size. uploadimg sends one chosen file as multipart
- * and, on success, appends an Img holding both the server id and the local path. submitfeekback
- * serializes the text and the collected image ids as JSON. On success it sets RESULT_OK, finishes
- * and posts code 38. Both requests register their Disposable through addSubscribe and show a
- * progress dialog until a response or error arrives.
+ * position opens that image's local file full-size. uploadimg queues one chosen file; queued files
+ * are sent as multipart one after another, and each success appends an Img holding both the server
+ * id and the local path. Files whose request failed are offered for another try once the queue is
+ * empty. submitfeekback serializes the text and the collected image ids as JSON, and refuses while
+ * images are still being sent. On success it sets RESULT_OK, finishes and posts code 38. Every
+ * request registers its Disposable through addSubscribe. A submit shows a progress dialog until a
+ * response or error arrives; a run of uploads shows a single one until its last file is through.
  */
 package com.zalvavel.module_mine.viewmodel;
 
@@ -46,7 +48,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -70,6 +74,17 @@
      * itemListener reads the adapter position straight as an index into this list.
      */
     public ObservableList<MyFeedBackActivity2.Img> imglist=new ObservableArrayList<>();
+
+    /**
+     * Most entries imglist may hold: the add entry at position 0 plus three images.
+     */
+    private static final int MAX_ENTRIES = 4;
+
+    /**
+     * Files handed to uploadimg that have no entry in imglist yet. It has no locking, so it must
+     * only be touched on the main thread.
+     */
+    private final UploadBatch uploads=new UploadBatch();
 
      /**
       * On a long press of the view with id iv, asks for confirmation and, once confirmed, removes
@@ -129,9 +144,9 @@
         if(view.getId()==R.id.iv){
             if(i==0){
 
-                // The entry at position 0 counts toward the size, so a size of 4 means three other
-                // images and further adds are refused with a toast.
-                if(imglist.size()>=4){
+                // Images still being uploaded count as well, so the limit holds before their
+                // entries appear in the grid.
+                if(isImgFull()){
                     ToastUtils.show_middle("最多添加3张图片");
                 }else{
                     // Another component subscribed to code 37 picks the image; the result is
@@ -167,6 +182,13 @@
         }
 
 
+
+        // An image without an answer has no entry in imglist yet, so submitting now would leave
+        // it out without the user knowing.
+        if(uploads.isRunning()){
+            ToastUtils.show_middle("图片上传中，请稍后提交");
+            return;
+        }
 
         UpFeedbackSummitBean upFeedbackSummitBean=new UpFeedbackSummitBean();
         upFeedbackSummitBean.setDesc(content.get());
@@ -226,7 +248,63 @@
         });
     }
 
+    /**
+     * True when the entries in imglist and the images still on their way fill the grid together.
+     */
+    private boolean isImgFull(){
+        return imglist.size()+uploads.size()>=MAX_ENTRIES;
+    }
+
+    /**
+     * Queues one image and starts sending if no upload is under way. It may be called several
+     * times in a row; the images reach the grid in the order of the calls.
+     */
     public void uploadimg(File file){
+        // The tap on the add entry checks the limit too, but several files may follow one tap.
+        if(isImgFull()){
+            ToastUtils.show_middle("最多添加3张图片");
+            return;
+        }
+        uploads.add(file);
+        if(!uploads.isRunning()){
+            showDialog();
+            uploadNext();
+        }
+    }
+
+    /**
+     * Sends the next waiting image. With none left it closes the progress dialog and asks about
+     * the images that failed.
+     */
+    private void uploadNext(){
+        File file=uploads.next();
+        if(file!=null){
+            sendImg(file);
+            return;
+        }
+        dismissDialog();
+        List<File> failed=uploads.takeFailed();
+        if(failed.size()>0){
+            askRetry(failed);
+        }
+    }
+
+    /**
+     * The failed files are held only by this dialog, so declining simply lets go of them.
+     */
+    private void askRetry(List<File> files){
+        new MessageDialog(BaseApplication.getInstance().getActivityNow()).
+                setTitle("温馨提示").setMessage(files.size()+"张图片上传失败，是否重新上传？").setDialogListener(new MessageDialog.DialogListener() {
+            @Override
+            public void onConfirmClick(MessageDialog dialog) {
+                for (File file : files) {
+                    uploadimg(file);
+                }
+            }
+        }).show();
+    }
+
+    private void sendImg(File file){
 
         // The part is sent under the form field name "image", using the file's own name as its
         // filename.
@@ -237,24 +315,23 @@
             @Override
             public void onSubscribe(Disposable d) {
                 MyFeedBackViewModel2.this.addSubscribe(d);
-                showDialog();
             }
 
             @Override
             protected void onErrorImpl(Throwable e) {
-                dismissDialog();
-                // Only an ApiException produces a toast here; any other error just closes the
-                // dialog silently.
+                // Only an ApiException brings a message of its own; every failed file is offered
+                // for another try at the end of the run.
+                uploads.failCurrent();
                 if (e instanceof ApiException) {
                     ToastUtils.show_middle(((ApiException) e).getMsg());
                 }
+                uploadNext();
 
 
             }
 
             @Override
             public void onNext(BaseBean<UploadUrlBean> o) {
-                dismissDialog();
                 // The image is added only after the server returns an id, so every entry added
                 // here carries both a real id and a local path.
                 if (o.isSuccess()) {
@@ -266,8 +343,10 @@
                     // appears in the grid without any further call.
                     imglist.add(img);
                 }else{
+                    // The server has refused this file, so it is not offered for another try.
                     ToastUtils.show_middle(o.getMsg());
                 }
+                uploadNext();
 
             }
         });
@@ -307,4 +386,49 @@
         }
     }
 
+    /**
+     * Bookkeeping for a run of uploads: the file being sent, the files waiting behind it and the
+     * files whose request failed.
+     */
+    static class UploadBatch {
+        private final Deque<File> waiting=new ArrayDeque<>();
+        private final List<File> failed=new ArrayList<>();
+        private File current;
+
+        void add(File file) {
+            waiting.add(file);
+        }
+
+        /**
+         * Makes the oldest waiting file the current one and returns it, or returns null and ends
+         * the run when none is waiting.
+         */
+        File next() {
+            current = waiting.poll();
+            return current;
+        }
+
+        void failCurrent() {
+            failed.add(current);
+            current = null;
+        }
+
+        boolean isRunning() {
+            return current != null;
+        }
+
+        int size() {
+            return waiting.size() + failed.size() + (current != null ? 1 : 0);
+        }
+
+        /**
+         * Hands over the failed files and forgets them, so they no longer count in size.
+         */
+        List<File> takeFailed() {
+            List<File> files=new ArrayList<>(failed);
+            failed.clear();
+            return files;
+        }
+    }
+
 }
